The area tests say that a place outside every delivery area, or a shop name the location list does not hold, leaves the current shop alone, but they barely check it. After a refused pick in the second shop only the notice's title is read, and the unknown name is tried only in Kochi, where a fall back to the first shop would go unseen. The tests should pin down that shop and API base URL survive such input, at first start, with location services off and after a move, and that a later valid pick still works.

The header comment says that a pick sets two things, the shop id held statically by MasalaBoxApplication and the API base URL in UtilsPrestashop, and that tests read both after each pick. The second half of that is not what happens. Where a pick is refused, or a shop name is unknown, the tests mostly look at one visible sign and trust the rest. Those are the inputs where a half-applied change would do harm: an id from one shop with a URL from another would send requests to the wrong place.

The clearest gap is the T. Nagar pick after the move. The present lines read the title of the notice, press the neutral button, and a comment states that the shop id is left as it was. Nothing asserts that. The test then opens the picker again and searches MG Road, so whatever the refused pick did to the id is overwritten by the next valid one.

With values: the shop before the T. Nagar pick is 2. Suppose the app wrongly set the id to 1 on a refused place. Today the title still equals "Out of Delivery Area", the button press still works, and the MG Road pick sets 1 anyway, so the fault passes. With the new check the id is captured as 2 before the pick and compared afterwards, so 1 fails right there. The API base URL is captured and compared in the same way.

The unknown name has a similar blind spot. The present check calls updateShopId with "Nowhere" while Kochi is current and then expects the location name to be "Kochi". Kochi is shop 1. If the lookup fell back to the first shop instead of keeping the current one, the result would be "Kochi" as well, and the check could not tell the two apart. Tried from shop 2, the same fault turns 2 into 1 and is caught. So I keep the Kochi check and add one that runs after a move to Indiranagar.

I also want the no-shop state covered. After the refused Whitefield pick the id is compared with -1, which is right as far as it goes. I can go one step further there and hand the application an unknown name while no shop is chosen. That must leave -1 too. By that point the picker has already judged a place against the areas, so the location data is probably loaded and the call is a fair one to make.

The repeated part is always the same: remember the id and URL, do the thing that should be refused, compare. I put that in a small helper for refused picks, pickRefused, and another for unknown names, unknownNameKeepsShop. Having each helper capture the state itself, rather than take expected values, means it works equally for -1, 1 and 2. It also means I do not have to know what the URL holds before any shop has been chosen. Since assertEquals accepts null on both sides, an unset URL is no problem.

The risk of comparing only before with after is that both could be wrong together. So where the file knows the answer, I still state it outright: 2 after a move to Indiranagar, -1 where no shop was picked, and for Kochi a shared check for id 1 and a URL ending in the kochi path. I compare the ending rather than repeat the full address, because the complete value is already asserted in the move test and one copy of it is enough.

The refused pick needs one more guard once it happens twice in a row. The title is read from the latest dialog Robolectric saw, and that dialog can be one that has already been closed. If a second refused pick showed nothing, the text of the first notice would still be there to read and the check would pass. So the helper asserts that the latest dialog is showing, and the test that refuses two places in turn asserts it is gone after the neutral button.

Refusal should also not trap the user. At first start the present test stops as soon as the notice is up. I add a case that dismisses the notice, confirms that there is still no shop, then picks MG Road from the same picker and expects the main page with Kochi as the shop. This rests on the picker staying usable after the notice is dismissed. That is the behaviour I want pinned, and it still has to be confirmed by running it.

The test for manual selection with location services off ends today as soon as the picker opens. The picker there is the same LocationPickerActivity, but it is reached without a fix, so a refused place deserves a check on that route too. The neutral button is pressed first to clear the picker's own opening dialog, then Whitefield is refused and the id must still be -1. The existing assertion that the negative button leads to the picker stays exactly as it is.

The store selector in the daily menu opens the picker as well, and the move test only checks that it does. Since the picker is already open at that point, a refused place there costs one more line, followed by the check that the app is still in Kochi. That covers a refusal reached from the menu, with shop 1 as the current shop.

A menu that fails to load is a neighbouring case. The pick itself is valid there and only the request after it fails. The present lines check that DailyMenuScreen is shown and that no progress dialog remains, but not which shop the app thinks it is in. If the failure rolled back only one of the two values, nobody would notice. I add the Kochi check after the screen check, so the id and the URL must agree on the shop whose menu screen is shown.

I considered a parameterised test over places and shops instead. It would hide the routes, which are what differ here: first start, location off, the LOCATION action and the store selector each reach the picker in their own way. Plain tests with two shared helpers keep each route readable and match how the rest of these tests drive the device through Journeys. No new imports are needed, as everything used is already imported.

The header comment has to be mended too, because it promises a read of both values after each pick and that is still not literally so. I reword it to state the rule for refused picks and unknown names and to point at the helpers that check it. No existing expectation is weakened: the title check moves into the helper with the same text, and the -1 and "Kochi" checks stay in place. Only tests change, so the app's behaviour is untouched. If one of the new checks fails, it points to a real disagreement between the app and the rule the comments already state.

@@ -2,7 +2,8 @@
  * Covers choosing a delivery area. This means the GPS pick or manual pick at first start, the
  * dialogs for a place outside every area or with location services off, and moving between shops
  * later. A pick sets the shop id held statically by MasalaBoxApplication and the API base URL in
- * UtilsPrestashop, and tests read both after each pick. Dialog texts are read from the latest
+ * UtilsPrestashop. A refused pick, or a name the location list does not hold, must leave both as
+ * they were; pickRefused and unknownNameKeepsShop check that. Dialog texts are read from the latest
  * dialog Robolectric saw, and content() reports which fragment fills the content frame. Most tests
  * go through Journeys, which drives the device and settles it after each step.
  */
@@ -54,7 +55,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(time + 3000, app.getServerTime());
 		// A name the location list does not hold keeps the shop.
-		app.updateShopId("Nowhere");
+		unknownNameKeepsShop(app);
+		assertInKochi();
 		assertEquals("Kochi", app.getCurrentShop().getLocationName());
 	}
 
@@ -70,6 +72,24 @@
 		assertEquals("Out of Delivery Area", dialogText(R.id.alert_failure_dialog_title));
 		// -1 is the id meaning no shop is chosen.
 		assertEquals(-1, MasalaBoxApplication.getShopId());
+		// An unknown name does not choose a shop either.
+		unknownNameKeepsShop((MasalaBoxApplication) picker.getApplication());
+		assertEquals(-1, MasalaBoxApplication.getShopId());
+	}
+
+	@Test
+	public void aPickInsideAfterARefusedOneAtFirstStartSetsShopOne() {
+		Device device = firstStartOnPicker();
+		pickRefused(device, "Whitefield", R.id.activity_location_pick_btn);
+		Journeys.press(device, R.id.alert_failure_dialog_neutral_button);
+		// Dismissing the notice chooses nothing; the picker is still there for another try.
+		assertEquals(-1, MasalaBoxApplication.getShopId());
+		Journeys.searchPlace(device, "MG Road");
+		Journeys.tap(device, R.id.activity_location_pick_btn);
+		assertTrue(device.current() instanceof MainPageActivity);
+		assertInKochi();
+		MasalaBoxApplication app = (MasalaBoxApplication) device.current().getApplication();
+		assertEquals("Kochi", app.getCurrentShop().getLocationName());
 	}
 
 	@Test
@@ -96,6 +116,11 @@
 		device.launch();
 		assertEquals("Location Service Disabled", dialogText(R.id.alert_failure_dialog_title));
 		assertTrue(Journeys.press(device, R.id.alert_failure_dialog_negative_button) instanceof LocationPickerActivity);
+		// Reached without a fix, the picker still refuses a place outside every area. Its own
+		// opening dialog goes first.
+		Journeys.press(device, R.id.alert_failure_dialog_neutral_button);
+		pickRefused(device, "Whitefield", R.id.activity_location_pick_btn);
+		assertEquals(-1, MasalaBoxApplication.getShopId());
 	}
 
 	@Test
@@ -156,11 +181,10 @@
 
 		// A pick outside every area keeps the shop; a later pick inside one reaches its menu.
 		Journeys.action(device, "LOCATION");
-		Journeys.searchPlace(device, "T. Nagar");
-		Journeys.tap(device, R.id.pick_location_btn);
-		assertEquals("Out of Delivery Area", dialogText(R.id.alert_failure_dialog_title));
+		pickRefused(device, "T. Nagar", R.id.pick_location_btn);
 		// The neutral button dismisses the out-of-area notice; the shop id is left as it was.
 		Journeys.press(device, R.id.alert_failure_dialog_neutral_button);
+		assertEquals(2, MasalaBoxApplication.getShopId());
 
 		Journeys.action(device, "LOCATION");
 		Journeys.searchPlace(device, "MG Road");
@@ -173,6 +197,34 @@
 		// The daily menu's store selector opens the same picker.
 		Journeys.tap(device, R.id.locationSelector);
 		assertTrue(content(device) instanceof LocationPickerScreen);
+		// A place refused there leaves the menu's shop alone.
+		pickRefused(device, "Whitefield", R.id.pick_location_btn);
+		assertInKochi();
+	}
+
+	@Test
+	public void refusedPicksOneAfterAnotherKeepTheShopMovedTo() {
+		Device device = movedToIndiranagar();
+		for (String place : new String[] { "T. Nagar", "Whitefield" }) {
+			Journeys.action(device, "LOCATION");
+			pickRefused(device, place, R.id.pick_location_btn);
+			Journeys.press(device, R.id.alert_failure_dialog_neutral_button);
+			// The notice has to be gone, or the next round could read this one again.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(2, MasalaBoxApplication.getShopId());
+		}
+	}
+
+	@Test
+	public void anUnknownNameAfterAMoveKeepsTheShopMovedTo() {
+		// In Kochi, a fall back to the first shop would look the same as keeping the shop; from
+		// shop 2 it shows.
+		Device device = movedToIndiranagar();
+		MasalaBoxApplication app = (MasalaBoxApplication) device.current().getApplication();
+		String name = app.getCurrentShop().getLocationName();
+		unknownNameKeepsShop(app);
+		assertEquals(2, MasalaBoxApplication.getShopId());
+		assertEquals(name, app.getCurrentShop().getLocationName());
 	}
 
 	@Test
@@ -194,6 +246,8 @@
 			System.clearProperty("https.proxyPort");
 		}
 		assertTrue(content(device) instanceof DailyMenuScreen);
+		// The pick itself was good: the shop id and the API base URL both belong to the new shop.
+		assertInKochi();
 		// No progress dialog may still be showing after the failed load.
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof android.app.ProgressDialog && shown.isShowing());
@@ -213,6 +267,43 @@
 		return device;
 	}
 
+	private static Device movedToIndiranagar() {
+		Device device = Journeys.startInKochi();
+		Journeys.tap(device, R.id.other_pro_img);
+		Journeys.action(device, "LOCATION");
+		Journeys.searchPlace(device, "Indiranagar");
+		Journeys.tap(device, R.id.pick_location_btn);
+		assertEquals(2, MasalaBoxApplication.getShopId());
+		return device;
+	}
+
+	/** Picks a place outside every area on the open picker, which must change nothing. */
+	private static void pickRefused(Device device, String place, int pickButton) {
+		int shopId = MasalaBoxApplication.getShopId();
+		String apiUrl = UtilsPrestashop.apiUrl;
+		Journeys.searchPlace(device, place);
+		Journeys.tap(device, pickButton);
+		// The latest dialog may be an old one already closed, so it has to be showing as well.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Out of Delivery Area", dialogText(R.id.alert_failure_dialog_title));
+		assertEquals(shopId, MasalaBoxApplication.getShopId());
+		assertEquals(apiUrl, UtilsPrestashop.apiUrl);
+	}
+
+	/** Asks for a shop by a name the location list does not hold, which must change nothing. */
+	private static void unknownNameKeepsShop(MasalaBoxApplication app) {
+		int shopId = MasalaBoxApplication.getShopId();
+		String apiUrl = UtilsPrestashop.apiUrl;
+		app.updateShopId("Nowhere");
+		assertEquals(shopId, MasalaBoxApplication.getShopId());
+		assertEquals(apiUrl, UtilsPrestashop.apiUrl);
+	}
+
+	private static void assertInKochi() {
+		assertEquals(1, MasalaBoxApplication.getShopId());
+		assertTrue(UtilsPrestashop.apiUrl.endsWith("/kochi/api/"));
+	}
+
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
